The listener treats a sampled tile as changed using fixed limits: a summed colour distance of 36 per pixel and 5 differing pixels. Callers watching dim or low-motion content cannot make it more or less sensitive. They should be able to choose both limits, and today's values should stay the default.

Each successful copy reads a 24x14 tile. The code compares every pixel's red, green and blue channels with the previous sample. A pixel counts as differing when the summed absolute channel distance is at least 36. The scan stops and reports a change once 5 pixels have counted. Both numbers are literals inside the loop. Only the three-argument constructor exists, so every PlayerVideoView gets the same sensitivity. Dark scenes with small shifts in brightness may never reach 36. Noisy sources may cross it too easily.

I will keep both numbers as public final fields and set them in a new five-argument constructor. The existing three-argument constructor delegates to it with 36 and 5, so the way PlayerVideoView builds the listener today, and its calls with PixelCopy.ERROR_SOURCE_INVALID and ERROR_UNKNOWN, behave exactly as before. Those failure calls never reach the comparison anyway. I considered putting the limits on PlayerVideoView, since all other state lives there. The limits describe how this listener judges a tile, though, and fixing them at construction avoids reading mutable view fields on every pixel.

The loop condition becomes a comparison against the count field, and the early break still fires as soon as that count is reached. A count below 1 would mark every tile as changed on the first pixel. A negative distance would mark every pixel as differing. The new constructor therefore rejects a count below 1 and a distance below 0 with an IllegalArgumentException. A distance of 0 stays allowed, which means any compared pixel counts. The comments naming 36 and "the fifth differing pixel" have to mention the configurable values, or they become false.

Take 0x101010 against 0x181818, which sums to 8+8+8=24. With the default 36 it does not count, now and after the change. With a threshold of 20 it counts, so five such pixels fire onSampleChanged. A test should check three things. The three-argument constructor exposes 36 and 5. A tile whose pixels each sum to 24 triggers only under the lower threshold. A count of 0 throws.

@@ -21,8 +21,21 @@
     public final PlayerVideoView view;
     public final ExoPlayer player;
     public final SurfaceView surfaceView;
+    /** Summed red, green and blue distance at which a pixel counts as differing. */
+    public final int pixelDistanceThreshold;
+    /** Number of differing pixels at which the tile counts as changed. */
+    public final int minDifferingPixels;
 
     public PixelCopyListener(PlayerVideoView videoView, ExoPlayer player, SurfaceView surfaceView) {
+        this(videoView, player, surfaceView, 36, 5);
+    }
+
+    public PixelCopyListener(PlayerVideoView videoView, ExoPlayer player, SurfaceView surfaceView, int pixelDistanceThreshold, int minDifferingPixels) {
+        if (pixelDistanceThreshold < 0 || minDifferingPixels < 1) {
+            throw new IllegalArgumentException("pixelDistanceThreshold must be >= 0 and minDifferingPixels >= 1");
+        }
+        this.pixelDistanceThreshold = pixelDistanceThreshold;
+        this.minDifferingPixels = minDifferingPixels;
         this.view = videoView;
         this.player = player;
         this.surfaceView = surfaceView;
@@ -50,7 +63,8 @@
             // at least 336 entries.
             this.view.bitmap.getPixels(this.view.pixels, 0, 24, 0, 0, 24, 14);
             int[] previous = this.view.previousPixels;
-            // Without a previous sample the tile counts as changed; otherwise at least 5 pixels must differ.
+            // Without a previous sample the tile counts as changed; otherwise at least
+            // minDifferingPixels pixels (5 by default) must differ.
             boolean changed = true;
             if (previous != null) {
                 changed = false;
@@ -63,15 +77,16 @@
                     int redDelta = Math.abs(((before >> 16) & 255) - ((after >> 16) & 255));
                     int greenDelta = Math.abs(((before >> 8) & 255) - ((after >> 8) & 255));
                     int blueDelta = Math.abs((before & 255) - (after & 255));
-                    // A pixel counts when its summed channel distance is at least 36. For example,
-                    // 0x102030 against 0x203040 gives 16+16+16=48 and counts, while 0x101010
-                    // against 0x181818 gives 24 and does not.
-                    if (redDelta + greenDelta + blueDelta >= 36) {
+                    // A pixel counts when its summed channel distance is at least
+                    // pixelDistanceThreshold. With the default of 36, 0x102030 against 0x203040
+                    // gives 16+16+16=48 and counts, while 0x101010 against 0x181818 gives 24 and
+                    // does not.
+                    if (redDelta + greenDelta + blueDelta >= this.pixelDistanceThreshold) {
                         differing++;
                     }
-                    // The scan stops at the fifth differing pixel, since the result cannot change
-                    // after that.
-                    if (differing >= 5) {
+                    // The scan stops once minDifferingPixels pixels differ, since the result
+                    // cannot change after that.
+                    if (differing >= this.minDifferingPixels) {
                         changed = true;
                         break;
                     }
